The order row binding repeats itself in two spots. The "last four characters of the transaction number" formatting is written out twice, once for the reference number and once for the gateway number. The status label is cleared and then overwritten from a long run of near-identical switch branches. I want the same rows rendered exactly as today, with this logic expressed once so future status or number tweaks touch a single place.

Today `convert` builds the order-number suffix with two back-to-back blocks that differ only in which getter they read. Each block checks `TextUtils.isEmpty` and `length() > 4`, then prefixes `"  交易单号："` to the last four characters. The gateway block runs second, so it silently wins when both numbers qualify. That precedence lives only in statement order and a comment. Any change to the prefix or the digit count has to be made twice. The status label has the same problem. `tv_collect_type.setText("")` runs first, then one of two switches calls `setText` again with a literal for each case. The decision between pay type, order status and label is tangled up with the view calls.

I'll pull the suffix into a small static helper that takes one number and returns either the formatted suffix or an empty string. `convert` then asks for the gateway number first and falls back to the reference number only when that result is empty. The precedence becomes explicit instead of depending on which assignment happens last. For the label, a second static helper maps `payType` and `orderStatus` to the text and returns `""` for any unlisted combination. `convert` then sets the text once. I considered merging the status colour into that helper too, but the colour depends only on status 3 regardless of pay type. Folding it in would blur two different rules, so the colour code stays where it is.

Behaviour must not move. Take gateway number "GW123456789" with reference "REF98765". The current lines first set the suffix to "  交易单号：8765" and then overwrite it with "  交易单号：6789". The new lines return "  交易单号：6789" from the gateway helper call and never consult the reference. Now take gateway "1234", which is not longer than four characters, with reference "ABCDE". Today the gateway block is skipped and the result is "  交易单号：BCDE". With the change, the gateway call yields "", so the fallback produces "  交易单号：BCDE". With both numbers empty or too short, both versions give "", and `tv_content` shows only the date. For the label, pay type 2 with status 0 leaves the text empty in both versions. Pay type 1 with status 4 gives "支付中" in both.

The comments need adjusting. The one describing the gateway number being "checked second and replaces" the reference is no longer true. It should say the gateway number takes precedence. The comment about unlisted status codes leaving the text empty still holds through the helper's default return. `HomeNewFragment` only constructs the adapter with the no-argument constructor, so nothing public changes. Both new methods are private.

A test would pin down the pure helpers. The suffix helper should return "" for null, "", and a four-character value, and the last four characters for a five-character one. The status helper should cover every listed pair for pay types 1 and 2. It should also confirm that pay type 2 with statuses 0, 3 and 4, and any other pay type, yield an empty label.

@@ -39,18 +39,12 @@
         //商户名称
         helper.setText(R.id.tv_shop_name, item.getShopName());
         // Stays empty unless a number longer than four characters exists. When both numbers
-        // qualify, the gateway number is checked second and replaces the reference number. For
+        // qualify, the gateway number takes precedence over the reference number. For
         // example, gateway number "GW123456789" gives "  交易单号：6789".
-        String subOrderNo = "";
-        //三方订单号
-        if (!TextUtils.isEmpty(item.getReferenceNo()) && item.getReferenceNo().length() > 4) {
-            subOrderNo = item.getReferenceNo();
-            subOrderNo = "  交易单号：" + subOrderNo.substring(subOrderNo.length() - 4);
-        }
-        //自有平台订单号
-        if (!TextUtils.isEmpty(item.getGatewayOrderNo()) && item.getGatewayOrderNo().length() > 4) {
-            subOrderNo = item.getGatewayOrderNo();
-            subOrderNo = "  交易单号：" + subOrderNo.substring(subOrderNo.length() - 4);
+        //自有平台订单号优先，其次三方订单号
+        String subOrderNo = formatSubOrderNo(item.getGatewayOrderNo());
+        if (TextUtils.isEmpty(subOrderNo)) {
+            subOrderNo = formatSubOrderNo(item.getReferenceNo());
         }
         //下单时间  订单号
         try {
@@ -97,37 +91,35 @@
             tv_collect_type.setTextColor(mContext.getResources().getColor(R.color.pay_success));
         }
 
-        // Status codes not listed for a pay type leave the text empty.
-        tv_collect_type.setText("");
-        // Collection orders map statuses 0 to 4 to labels, while refund orders label only statuses
-        // 1 and 2.
-        if (1 == item.getPayType()) {//收款
-            switch (item.getOrderStatus()) {
-                case 0://初始化
-                    tv_collect_type.setText("初始化");
-                    break;
-                case 1://支付成功
-                    tv_collect_type.setText("支付成功");
-                    break;
-                case 3://支付失败
-                    tv_collect_type.setText("支付失败");
-                    break;
-                case 2://未支付
-                    tv_collect_type.setText("未支付");
-                    break;
-                case 4://支付中
-                    tv_collect_type.setText("支付中");
-                    break;
+        tv_collect_type.setText(getStatusText(item.getPayType(), item.getOrderStatus()));
+    }
+
+    // Returns "  交易单号：" plus the last four characters, or "" when the number is empty or
+    // not longer than four characters.
+    private static String formatSubOrderNo(String orderNo) {
+        if (TextUtils.isEmpty(orderNo) || orderNo.length() <= 4) {
+            return "";
+        }
+        return "  交易单号：" + orderNo.substring(orderNo.length() - 4);
+    }
+
+    // Collection orders map statuses 0 to 4 to labels, while refund orders label only statuses
+    // 1 and 2. Status codes not listed for a pay type give an empty text.
+    private static String getStatusText(int payType, int orderStatus) {
+        if (1 == payType) {//收款
+            switch (orderStatus) {
+                case 0: return "初始化";
+                case 1: return "支付成功";
+                case 2: return "未支付";
+                case 3: return "支付失败";
+                case 4: return "支付中";
             }
-        } else if (2 == item.getPayType()) {//退款
-            switch (item.getOrderStatus()) {
-                case 1://退款成功
-                    tv_collect_type.setText("退款成功");
-                    break;
-                case 2://退款失败
-                    tv_collect_type.setText("退款失败");
-                    break;
+        } else if (2 == payType) {//退款
+            switch (orderStatus) {
+                case 1: return "退款成功";
+                case 2: return "退款失败";
             }
         }
+        return "";
     }
 }
